ParkingAreaSelectionViewModel is more roundabout than its job requires. It checks which ViewType it has in two separate places, although there is only one case, so a second kind of card would mean finding and extending both. The variable id shared by the row layouts is a bare number written twice, and the drag-to-collapse handling ends in a call that does nothing. Please simplify the class so that whatever depends on the view type is stated once, with the type itself. The title, close icon, row order, selection behaviour and existing call sites must stay exactly as they are.

The class builds a card from a ViewType, and ViewType has exactly one case, select, which carries the list of parking areas. Even so, the view model branches on the type twice. The init block has a `when (type)` that assigns daldaTraHeaderStateFlow, and setContent has a second `when (type)` that loops over type.parkingAreas. Neither of them makes a decision today. They are there because ViewType itself declares no members, so the smart cast to select is the only way to reach the list.

That missing declaration is the root cause. The view model wants two facts from its type: which areas to list and which title to show. The first is a property of select that the base class does not know about, and the second is hard-coded inside the branch in init. If somebody adds another case, they have to visit both branches and copy the header construction into the new one, although the close icon settings would probably be identical.

I therefore let ViewType declare both facts as abstract properties, parkingAreas and titleRes, and let select provide them. The view model can then read type.parkingAreas and type.titleRes without knowing which case it holds, and both `when` expressions disappear. A future case cannot compile until it supplies both values, and they sit next to each other.

The alternative is to drop the sealed class and pass the list directly to the constructor. That would be shorter, but MapParkingViewModel constructs ParkingAreaSelectionViewModel.ViewType.select(areas) and passes it as the first argument, so it would break. Merging the two `when` blocks into a single one in init would remove some lines, but it would keep the cast and leave the header construction inside a branch. Moving the facts into the type keeps the public shape and addresses the cause.

For select, parkingAreas remains the only constructor parameter and merely gains `override`. The generated equals, hashCode, toString, copy and component1 therefore depend on the same single property as before. titleRes is declared in the class body with a getter, so it does not take part in any of them. The one addition that other code could notice is that ViewType now exposes these two readable properties.

Once the branch is gone, the deferred assignment has no purpose either. Both overrides are declared without an initializer, and a comment has to explain that init must assign them. I give navigationIdentifier its constant directly and initialize daldaTraHeaderStateFlow from a private function, createHeaderState. That function runs during construction, so it must not touch state that is not ready yet. The only member it reads is type, a constructor property that is set before any initializer in the class body runs.

The title logic has to come through unchanged. The string is looked up through AppContextProvider, and its first character is title-cased with the default locale only when it is lowercase. If the resource resolves to "select area", the present code produces "Select area", and createHeaderState produces the same under the same locale. If it resolves to "Select area", the first character is not lowercase, so both leave the text alone. The close icon drawable and isCloseIconVisible = true are passed to copy exactly as now.

I considered filling items in its own initializer as well, which would remove the init block completely. I prefer not to, for two reasons. Rows are created after the header flow today, and filling the list earlier would reverse that order for no gain. Inside an `apply` on the list, `this` would also mean the list, and the row callback needs the view model, so it would need a qualified `this`. A short init block placed after the header property keeps the order and lets `this` mean the view model.

The row loop itself behaves as before. With a list of two areas, A and B, the present setContent adds a ParkingAreaSelectionItemViewModel for A and then one for B, and the new init block does the same. Each row's callback passes this view model and the picked area to onParkingAreaSelected. With an empty list the loop body never runs in either form, and items stays empty.

The itemView mapping writes 5 twice, once for each row class. The two numbers have to agree, because both row classes bind under the same variable id, yet nothing in the code links them. A private constant in the companion object, ROW_VARIABLE_ID, states the value once and gives it a name. It is a `const val`, so the initializer of itemView can use it without depending on initialization order. I leave the value at 5, since the layouts are probably compiled against it.

The drag handling is a different form of the same excess. onDialogState tests whether the state is DragToCollapsedState and, if so, calls handleBackPressEvent(null), discarding the result. handleBackPressEvent always returns false and leaves its argument untouched, so the call has no effect. Passing a DragToCollapsedState changes nothing under the present code, and neither does any other state. An expression body of Unit says this directly. The DragToCollapsedState import then has no remaining use and goes too. The class is not open, so no subclass can override handleBackPressEvent and give that call a meaning.

The comment on onDialogState has to change along with the body, because it says that dragging goes through the back-press handler. I want the replacement to mention the drag explicitly, so that a reader does not take the empty body for an oversight. The same applies to the comment on ViewType, which currently explains why every `when` needs only one branch, and to the one about init having to assign both overrides. closeMode is also a block around a single return of CloseMode.CLOSE, so I turn it into an expression body like onCardItemResume beside it.

The companion function onParkingAreaSelected keeps its name, its signature and its static exposure, because ParkingAreaPolygonFilter calls it from Java with the view model and the area. I add only the constant above it. The constructor of the view model keeps its two parameters, so the code that opens the card compiles as it does now and gets the same card.

A test for this should pin down behaviour rather than structure. It should build the view model with two areas and check that items holds two rows in the given order, then do the same with an empty list. It should check that the header state has the title-cased text and a visible close icon, and that navigationIdentifier is PARKING_AREA_SELECTION. It should also send a DragToCollapsedState through onDialogState, with a visibility observable set to true, and check that the observable stays true. The header part needs a context from AppContextProvider, so it probably has to run where Android resources are available.

@@ -17,7 +17,6 @@
 import dialogs.CardItemState
 import dialogs.DaldaTraItem
 import dialogs.DialogState
-import dialogs.DragToCollapsedState
 import dialogs.NavigationIdentifier2
 import dk.ok.android.obrono.R
 import dk.brarono.common.ui.layouts.dialogs.CloseMode
@@ -32,11 +31,17 @@
 ) : DaldaTraItem {
 
     /**
-     * ViewType has a single case, so every `when` over it needs only one branch, and the init
-     * block can assign the header flow on its only path.
+     * Each case supplies what the card shows: the areas to list and the string resource of the
+     * header title. The view model reads both from here and never checks which case it has.
      */
     sealed class ViewType {
-        data class select(val parkingAreas: List<ParkingAreaProtocol>) : ViewType()
+        abstract val parkingAreas: List<ParkingAreaProtocol>
+        abstract val titleRes: Int
+
+        data class select(override val parkingAreas: List<ParkingAreaProtocol>) : ViewType() {
+            override val titleRes: Int
+                get() = dk.brarono.okbilistkit.R.string.PARKING_AREA_SELECTION_POPUP_TITLE
+        }
     }
 
     /**
@@ -61,69 +66,52 @@
     val itemView: OnItemBindClass<Any> =
         OnItemBindClass<Any>()
             .map(ParkingAreaSelectionItemViewModel::class.java,
-                5,
+                ROW_VARIABLE_ID,
                 R.layout.item_parking_area_selection_item)
             .map(ParkingAreaNoSelectedItemViewModel::class.java,
-                5,
+                ROW_VARIABLE_ID,
                 R.layout.item_parking_area_not_selected_item)
 
-    /**
-     * Both overrides have no initializer, so the init block must assign each of them.
-     */
-    override val daldaTraHeaderStateFlow: MutableStateFlow<DaldaTraHeaderState>
-    override val navigationIdentifier: NavigationIdentifier2
+    override val daldaTraHeaderStateFlow: MutableStateFlow<DaldaTraHeaderState> =
+        MutableStateFlow(createHeaderState())
+    override val navigationIdentifier: NavigationIdentifier2 =
+        NavigationIdentifier2.PARKING_AREA_SELECTION
 
     init {
-        when (type) {
-            is ViewType.select -> {
-                daldaTraHeaderStateFlow = MutableStateFlow(
-                    DaldaTraHeaderState()
-                        .withHeaderCloseIcon(
-                            AppContextProvider.getContext()
-                                .getString(dk.brarono.okbilistkit.R.string.PARKING_AREA_SELECTION_POPUP_TITLE)
-                                .replaceFirstChar {
-                                    // Only a lowercase first character is changed, using the
-                                    // default locale; for example "select area" becomes "Select
-                                    // area".
-                                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                                }
-                        )
-                        .copy(
-                            closeIconRes = dk.brarono.okbilistkit.R.drawable.logo_station_information_close_view,
-                            isCloseIconVisible = true
-                        )
-                )
-            }
+        // Each row captures this view model, so a tap reaches onParkingAreaSelected with the right
+        // instance.
+        for (parkingArea in type.parkingAreas) {
+            items.add(
+                ParkingAreaSelectionItemViewModel(parkingArea) { onParkingAreaSelected(this, it) }
+            )
         }
-
-        // The items property is initialized before this init block runs, so it already exists when
-        // setContent fills it.
-        setContent()
-
-        navigationIdentifier = NavigationIdentifier2.PARKING_AREA_SELECTION
     }
 
-    private fun setContent() {
-        when (type) {
-            is ViewType.select -> {
-                // Each row captures this view model, so a tap reaches onParkingAreaSelected with
-                // the right instance.
-                for (parkingArea in type.parkingAreas) {
-                    items.add(
-                        ParkingAreaSelectionItemViewModel(parkingArea) { onParkingAreaSelected(this, it) }
-                    )
-                }
+    /**
+     * Runs while the view model is being constructed, so it may read the constructor properties
+     * only.
+     */
+    private fun createHeaderState(): DaldaTraHeaderState {
+        val title = AppContextProvider.getContext()
+            .getString(type.titleRes)
+            .replaceFirstChar {
+                // Only a lowercase first character is changed, using the default locale; for
+                // example "select area" becomes "Select area".
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
-        }
+        return DaldaTraHeaderState()
+            .withHeaderCloseIcon(title)
+            .copy(
+                closeIconRes = dk.brarono.okbilistkit.R.drawable.logo_station_information_close_view,
+                isCloseIconVisible = true
+            )
     }
 
     override fun setPopoverVisibilityObservable(isVisibleObservable: ObservableBoolean?) {
         isCardVisible = isVisibleObservable
     }
 
-    override fun closeMode(): CloseMode {
-        return CloseMode.CLOSE
-    }
+    override fun closeMode(): CloseMode = CloseMode.CLOSE
 
     override fun onCardItemResume(
         cardItemState: CardItemState?,
@@ -132,14 +120,10 @@
     ) = Unit
 
     /**
-     * Dragging the card to its collapsed state goes through the back-press handler, and its result
-     * is ignored here.
+     * No dialog state needs a reaction here, and that includes dragging the card to its collapsed
+     * state.
      */
-    override fun onDialogState(dialogState: DialogState) {
-        if (dialogState is DragToCollapsedState) {
-            handleBackPressEvent(null)
-        }
-    }
+    override fun onDialogState(dialogState: DialogState) = Unit
 
     /**
      * Always returns false and leaves canHandled untouched.
@@ -154,6 +138,11 @@
 
     companion object {
         /**
+         * The variable id under which every row layout receives its view model.
+         */
+        private const val ROW_VARIABLE_ID = 5
+
+        /**
          * An area row was picked (ParkingAreaPolygonFilter 1): the selection is reported and the
          * card closes. The visibility is null until the host calls setPopoverVisibilityObservable;
          * before that a selection still fires the callback but leaves the card open.
